Let callers get the payment requirement flags for one chosen account. Today ProviderFlags only answers for the whole list of account infos: a field counts as required as soon as any account needs it. Once the user has picked an account, the form can therefore still insist on details that only some other account wants.

The narrowed flags should say which account they cover and still give access to every account's info. An id that is missing or not known should leave the flags in hand as they are, not drop all requirements. Flags built from a list must behave as before.

The constructor goes through the list once, puts each info into configs under its paymentGatewayId, and lets that same info raise flags. A flag never goes back to false, so after the loop it answers one question only: does any PAY_GATE entry require this field? That suits a form shown before an account is chosen. It is the wrong answer once the account is known, because nothing in the flags remembers which entry raised them.

This matters because the flags act as hard conditions. AddCreditCardController, for instance, treats the form as complete only if city is set whenever cityRequired is true, and likewise for the payer name and the street address. A requirement that belongs to one account can thus hold up a user who is paying through another.

Take a list with two PAY_GATE entries, id A with phoneNumberRequired true and id B with it false. Under the present lines the object ends with phoneNumberRequired true and both entries in configs, and there is no way to ask about B except to fetch its info from configs, cast it and read the field. With the new method, forAccount(B) gives an object whose phoneNumberRequired is false, forAccount(A) gives one where it is true, and the object built from the list still says true.

Callers could do that fetch and cast themselves, and WalletMapper already does it with configs.get(walletId). But then each of them has to repeat the gateway test before the cast, and the special rule for payUEnabled, which is raised by a PAYU entry or by a PAY_GATE entry that requires a name. Keeping the result a ProviderFlags means code that reads these flags can take the narrowed one with no change, and the rules stay in one loop.

The obvious short route is to build a new object from a list holding just the chosen info. The flags would come out right, but configs would shrink to one entry. CreditCardView loads cards from configs.values(), and WalletMapper looks up an id that may not be the chosen one, so a narrowed object passed to either would quietly lose accounts. I would rather have configs mean the same thing on every instance. So the loop still stores every info, and only then skips the flag checks for entries other than the chosen one. As a bonus, a narrowed object can be narrowed again to a different account, since all the infos are still there.

For that the loop moves under a private constructor that takes the list and an id, and the public one-argument constructor delegates to it with null. With a null id the skip condition is false on its first test, so every entry reaches the flag checks just as it does now. An empty list still leaves configs empty, and a null list still fails with NullPointerException in the for statement, since only a field assignment comes before it. Existing callers, including the Kotlin one that passes a cast list, keep the same constructor.

An id with no entry needs a deliberate answer. All flags false would look like an account that requires nothing, and the form would accept incomplete details. Throwing seems too harsh for a screen where perhaps nothing has been picked yet. Returning the object itself keeps the requirements already in force, which can ask for too much but never for too little. Null takes the same path, which also keeps null free to mean that no single account is selected. So that a caller can notice the fallback, the object exposes accountId: null for flags over the whole list, otherwise the id they were narrowed to. In the example, forAccount(C) returns the same instance and its accountId is null.

The parameter is an Object because configs is a raw map and I do not want to assume the key type. The comparison in the loop calls equals on the given id, in step with the map lookup that let the id through. The price is that an id boxed as a different type than paymentGatewayId simply finds nothing and falls back; what type callers hold still has to be checked where they adopt this, and the method's comment says the types must match.

Duplicate ids are a subtle point. A later info replaces the earlier one in configs, yet in the full pass both have raised flags. Narrowing works from configs.values(), so only the surviving info counts. I think that is the right reading, since it is the one a lookup by id returns, but it means the narrowed flags can be looser than the full ones even when the list names a single account, so it belongs in the comment.

Tests should pin the A and B example in both directions, with configs holding both entries each time and accountId matching the request. They should also check that a PAYU account narrows to payUEnabled true while a PAY_GATE account without a required name beside it narrows to false, that an unknown id and a null id return the same instance, that narrowing from A to B works, and that with a repeated id only the later info counts. One more case should confirm that the list constructor still combines all entries and leaves accountId null.

@@ -3,9 +3,13 @@
  * per-field requirement flags. Every flag starts false and, once true, stays true, so each flag
  * ends up telling whether any PAY_GATE entry requires that field. payUEnabled is the exception:
  * any PAYU entry sets it, as does a PAY_GATE entry that requires a name.
+ *
+ * forAccount applies the same rules to a single chosen entry, so its flags tell what that entry
+ * alone requires, while configs still holds every entry.
  */
 package app.format2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,7 +18,8 @@
 import app.payment2.PaymentGateway;
 
 /**
- * Config flags for payments.
+ * Config flags for payments, either combined over every account info or narrowed to one account
+ * with {@link #forAccount(Object)}.
  */
 public final class ProviderFlags {
 
@@ -23,6 +28,11 @@
      * earlier one.
      */
     public final HashMap configs = new HashMap<>();
+    /**
+     * The paymentGatewayId of the only account the flags cover, or null if they combine every
+     * account info.
+     */
+    public final Object accountId;
     public boolean payUEnabled;
     public boolean cardNumberRequired;
     public boolean expirationDateRequired;
@@ -40,11 +50,24 @@
      * A flag is set once any account info of the matching gateway requires it.
      */
     public ProviderFlags(List<ApiAddPaymentAccountInfo> data) {
+        this(data, null);
+    }
+
+    /**
+     * Stores every account info, but lets only the one with the given id set flags; a null id lets
+     * all of them do so.
+     */
+    private ProviderFlags(List<ApiAddPaymentAccountInfo> data, Object accountId) {
+        this.accountId = accountId;
         // An empty list leaves configs empty and every flag false; a null list throws
         // NullPointerException.
         for (ApiAddPaymentAccountInfo info : data) {
             configs.put(info.paymentGatewayId, info);
-            // The cast runs only after the gateway test passes, so each PAY_GATE entry must be a
+            // The other accounts stay available in configs but have no say in the flags.
+            if (accountId != null && !accountId.equals(info.paymentGatewayId)) {
+                continue;
+            }
+            // The cast runs only after the gateway test passes, so a PAY_GATE entry seen here must be a
             // PayGateAddPaymentAccountInfo or a ClassCastException follows; a PAYU entry sets the
             // flag without any cast.
             if (!payUEnabled && (info.paymentGateway == PaymentGateway.PAYU || (info.paymentGateway == PaymentGateway.PAY_GATE && ((PayGateAddPaymentAccountInfo) info).nameRequired))) {
@@ -87,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns the flags of one account alone, so that a form for a chosen account asks only for
+     * what that account requires. The configs of the result still hold every account.
+     * If several account infos shared the id, only the last one, which configs kept, counts.
+     *
+     * @param id a key of configs, of the same type as paymentGatewayId
+     * @return the narrowed flags, or this object if id is null or has no entry in configs
+     */
+    @SuppressWarnings("unchecked")
+    public ProviderFlags forAccount(Object id) {
+        if (id == null || !configs.containsKey(id)) {
+            // Keep the present requirements rather than pretend that nothing is required.
+            return this;
+        }
+        return new ProviderFlags(new ArrayList<ApiAddPaymentAccountInfo>(configs.values()), id);
+    }
 }
